Binding a file row repeats work that scrolling a conversation makes frequent. Every preview load inflates the vector loading placeholder, even for document rows that only show a type icon and never use it. Every accessibility update looks up the same fixed strings again, although only the message text, time and status differ between messages. This work runs on the main thread while rows are recycled. Document rows should not depend on the placeholder at all, and other rows should not pay repeatedly for unchanged resources. Images, transfer status and spoken labels must stay the same, including after a language or theme configuration change.

The cost sits in two methods that run for each bound row. bindFile goes through loadPreviewImage whenever there is a local URL, a document icon or a remote preview, and onTextRestored rebuilds the accessibility label. The message list adapter calls bindFile with a file's preview, URL, status and extension, and it also calls onTextRestored on the holder. Both therefore belong to the path that has to stay cheap while a list scrolls.

In loadPreviewImage the first thing inside the try block is a call to VectorDrawableCompat.create for R.drawable.n3. That parses a vector resource and builds a fresh drawable. Only after that does the method check hasFileIcon and fileIconRes, set the icon and return. For a document the placeholder is built and immediately dropped, which is pure waste: nothing on that branch reads it.

Take a bind with extension "pdf" and an empty local URL. Today bindFile passes a null URI, loadPreviewImage inflates n3, then sets the PDF icon and returns. With the new order it goes straight to the icon check, sets the same icon and returns, with no inflation. The upload status is applied afterwards in both cases, so the row ends up looking the same for less work.

Moving the creation below the icon check is enough for documents, but image rows still need the placeholder, and they would go on inflating one per bind. A holder is reused for many messages and always loads into the same imageView, so one drawable per holder is sufficient. I keep it in a private field and fetch it through getPlaceholderDrawable at the point where the Picasso request asks for it. If a holder binds three image messages in turn under one configuration, the present code inflates n3 three times and the new code inflates it once.

I prefer a drawable per holder to one static drawable for all of them. A Drawable carries bounds, state and a callback to the view that displays it, so two rows loading at the same time would fight over a shared instance. Within one holder there is only one target view, and setting the drawable on it again gives it the right callback and bounds. It also avoids a static field holding on to themed resources or a view from a finished screen.

Keeping anything built from resources raises the question of staleness. Today a placeholder is always made from the current resources and theme, and the strings always come from the current language. If the activity handles configuration changes itself, a holder may outlive a switch to night mode or another language. So each kept value is stored next to a snapshot of the Configuration it was built under, and a mismatch makes the holder build it again.

The snapshot has to be a copy. Resources can update its own Configuration object in place, and a stored reference would then always equal itself and never reveal a change. Comparing whole configurations is coarser than comparing only locale or night mode, so a rotation also causes one rebuild per holder. I accept that, because it is rare next to binds, and it spares me from deciding which qualifiers the n3 resource or the strings might have.

The second cost is in onTextRestored. Each call looks up Q1, then either c1 or p1 depending on viewType, then u1, and joins the last two into the error description. None of that depends on the message. Ten calls on one holder make thirty string lookups today; with the fixed texts kept, the first call makes three and the other nine make none, as long as the view type and configuration do not change.

viewType is a public, non-final field, so I cannot assume it keeps the value the constructor gave it. The check in updateSpokenTexts compares it with the type the texts were resolved for, as well as comparing the configuration. If someone assigns another type, the next call picks c1 or p1 again exactly as it does now. On the first call spokenConfig is null, equals returns false for null, and the texts are resolved.

The label itself is still assembled on every call, because the message text, formattedTime and the accessible status really do change. I leave its order and punctuation alone: title, a comma, file type, a colon, message text, a comma, time, a space, status. The content descriptions on imageView and errorIcon are also still set every time, so anything that altered them in between is corrected as before. I considered skipping those calls, but that would rely on nobody else touching the views.

bindFile has a smaller waste of the same sort. A document that does have a local URL gets it parsed into a Uri that the icon branch never reads. Choosing on hasFileIcon rather than on the empty URL removes that. It is safe because the surrounding condition requires a non-empty local URL or an icon: when there is no icon, the URL cannot be empty. For "pdf" with a local path the argument becomes null, and the icon still appears. The saving is only an allocation, but the comment there must be rewritten, since it describes when the URI is null.

I do not skip the image load when a row is bound again with the same URL, though it looks tempting. An earlier load may have failed and left N1 on the view, or the file at that path may have been replaced since. Loading again is what recovers from both today, and avoiding it safely would need tracking of load results. That is a change of behaviour rather than a saving, so the Picasso request stays as it is, with the same error image, cropping and fitting.

One difference appears in a failure case. Today, if placeholderView is missing from a layout or the inflation throws, the exception is caught before the icon check, so a document row gets no icon. Afterwards a document never touches placeholderView and shows its icon regardless. For image rows the placeholder is still fetched inside the try block, so an exception there is logged as it is now. If create returns null, null is passed on as today, and the next load tries again because the field is still empty.

Tests should pin the results as well as the saving. A document bind should show its icon without any access to placeholderView, with and without a local URL. Two image loads on one holder should hand Picasso the same placeholder instance, and a changed configuration should produce a new one. For accessibility, the label and both content descriptions should match the present texts for consumer documents and for another view type, follow a change of viewType, and switch language once the configuration's locale does.

@@ -4,7 +4,9 @@
  * both call setFileType first, which sets hasFileIcon and fileIconRes. The image loaders then show
  * that icon instead of loading a file whenever it is set. The processor subclass maps transfer
  * states to the status view's visibility and progress. Clicks attach to the image and overlay
- * rather than the message text, and onHide detaches them.
+ * rather than the message text, and onHide detaches them. The loading placeholder and the spoken
+ * texts that do not depend on the message are kept between binds and rebuilt when the
+ * configuration changes.
  */
 package SelvoFen.ams;
 
@@ -20,6 +22,7 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,23 @@
      * icon id.
      */
     public int fileIconRes;
+
+    /**
+     * Shown while a preview loads. Inflated by the first load that needs it and kept until the
+     * configuration differs from placeholderConfig.
+     */
+    private VectorDrawableCompat placeholderDrawable;
+    private Configuration placeholderConfig;
+
+    /**
+     * Spoken texts that do not depend on the bound message. They are valid only for
+     * spokenViewType and spokenConfig.
+     */
+    private String spokenTitle;
+    private String spokenFileType;
+    private String spokenErrorText;
+    private DocumentType spokenViewType;
+    private Configuration spokenConfig;
 
     public FileViewHolder(View itemView, DocumentType viewType) {
         super(itemView, viewType);
@@ -189,17 +209,32 @@
     }
 
     /**
+     * Get the loading placeholder, inflating it only if this holder has none for the current
+     * configuration
+     *
+     * @return the placeholder, or null if it could not be created
+     */
+    private VectorDrawableCompat getPlaceholderDrawable() {
+        final Context context = placeholderView.getContext();
+        final Resources res = context.getResources();
+        final Configuration config = res.getConfiguration();
+        if (placeholderDrawable == null || !config.equals(placeholderConfig)) {
+            placeholderDrawable = VectorDrawableCompat.create(res, R.drawable.n3, context.getTheme());
+            // Copied, because the resources may update their own configuration in place.
+            placeholderConfig = new Configuration(config);
+        }
+        return placeholderDrawable;
+    }
+
+    /**
      * Load the preview image
      *
      * @param previewImageUri the image preview uri to load.
      */
     public final void loadPreviewImage(final Uri previewImageUri) {
         try {
-            final Resources res = placeholderView.getContext().getResources();
-            final Resources.Theme theme = placeholderView.getContext().getTheme();
-            final VectorDrawableCompat placeholderDrawable = VectorDrawableCompat.create(res, R.drawable.n3, theme);
-
-            // Documents show their icon and load no file, so the URI is never read on this path.
+            // Documents show their icon and load no file, so neither the URI nor the placeholder
+            // is needed on this path.
             if (hasFileIcon && fileIconRes != 0) {
                 imageView.setImageResource(fileIconRes);
                 return;
@@ -210,7 +245,7 @@
             PicassoHelper.getPicasso(itemView.getContext())
                     .load(new File(previewImageUri.getPath()))
                     .error(R.drawable.N1)
-                    .placeholder(placeholderDrawable)
+                    .placeholder(getPlaceholderDrawable())
                     .centerCrop()
                     .fit()
                     .into(imageView);
@@ -235,11 +270,12 @@
         // Must run first, because the branch below and both loaders read hasFileIcon.
         setFileType(fieExtension);
 
-        // A local URL or a document icon means an upload view. The URI is null only when
-        // hasFileIcon is true, and then the icon branch returns before reading it. For example, a
-        // "pdf" file with no local URL shows the PDF icon with upload status.
+        // A local URL or a document icon means an upload view. Documents pass no URI, because the
+        // icon branch returns before reading it; without an icon the local URL is never empty
+        // here. For example, a "pdf" file shows the PDF icon with upload status, with or without
+        // a local URL.
         if (!TextUtils.isEmpty(localUrl) || hasFileIcon) {
-            loadPreviewImage(TextUtils.isEmpty(localUrl) ? null : Uri.parse(localUrl));
+            loadPreviewImage(hasFileIcon ? null : Uri.parse(localUrl));
             contentHelper.applyUploadLoadStatus(fileState);
         } else if (!TextUtils.isEmpty(previewUrl)) {
             // Only a remote preview leads to download status.
@@ -288,33 +324,51 @@
         imageView.setImageDrawable(null);
     }
 
+    /**
+     * Resolve the spoken texts that do not depend on the message, unless they are already
+     * resolved for the current view type and configuration
+     *
+     * @param context the context to read the strings from
+     */
+    private void updateSpokenTexts(Context context) {
+        final Resources res = context.getResources();
+        final Configuration config = res.getConfiguration();
+        if (spokenViewType == viewType && config.equals(spokenConfig)) {
+            return;
+        }
+
+        spokenTitle = res.getString(R.string.Q1);
+        // Consumer documents use c1; any other view type uses p1.
+        spokenFileType = (viewType == DocumentType.CONSUMER_DOCUMENT) ?
+                res.getString(R.string.c1)
+                : res.getString(R.string.p1);
+        // The error icon is described as the u1 text followed by the file type.
+        spokenErrorText = res.getString(R.string.u1) + " " + spokenFileType;
+        spokenViewType = viewType;
+        // Copied, because the resources may update their own configuration in place.
+        spokenConfig = new Configuration(config);
+    }
+
     @Override
     public void onTextRestored() {
         Context context = getContext();
         if (context != null) {
 
-            String title = context.getResources().getString(R.string.Q1);
-            // Consumer documents use c1; any other view type uses p1.
-            String fileType = (viewType == DocumentType.CONSUMER_DOCUMENT) ?
-                    context.getResources().getString(R.string.c1)
-                    : context.getResources().getString(R.string.p1);
-            // The error icon is described as the u1 text followed by the file type.
-            String errorText = context.getResources().getString(R.string.u1)
-                    + " " + fileType;
+            updateSpokenTexts(context);
             // The item label is title, file type, message text, time, then status.
             final String statusText = getAccessibleStatus();
             // on Item
-            setAccessibilityLabel(title
-                    + ", " + fileType
+            setAccessibilityLabel(spokenTitle
+                    + ", " + spokenFileType
                     + ": " + messageView.getText().toString()
                     + ", " + formattedTime
                     + " " + statusText
             );
 
             // on ImageView
-            imageView.setContentDescription(fileType);
+            imageView.setContentDescription(spokenFileType);
             // on errorIcon
-            errorIcon.setContentDescription(errorText);
+            errorIcon.setContentDescription(spokenErrorText);
         }
     }
 
